Fragments load all their data in initData, which runs as soon as the host activity is created. Every page a ViewPager keeps off screen, and every tab that a host switches with show and hide, therefore loads everything up front, even if the user never opens it. The base class also gives a fragment no way to learn when it actually appears or disappears.

The base fragment should offer a hook that runs once per view, the first time the fragment is really visible to the user. It should also report later visibility changes, including for nested fragments. Existing fragments must keep behaving exactly as today.

Today the lifecycle of the base fragment is simple. onCreate registers the fragment on the event bus and runs the three component hooks. onCreateView inflates getLayoutId(), binds ButterKnife and runs the three init hooks. onActivityCreated runs initData, initImmersionBar and setStatusBar. Nothing in between tells a subclass whether the user can see it. A fragment that is the second page of a pager goes through exactly the same sequence as the page on screen, so its initData fires, and any request started there goes out, while the page is invisible.

The program has several home and tab style fragments, among them a home fragment, a welfare page, rebate and transaction tabs, and voucher lists. These are probably hosted either in a ViewPager or in a container that flips fragments with show and hide. Both patterns keep fragments resumed while they are off screen. In the pager case, the page next to the current one is also created and resumed by default. This is the real gap: the base class knows the lifecycle but not visibility, and every subclass that wants to defer work would have to reimplement the same bookkeeping.

Visibility of a support fragment comes from several independent signals. The user visible hint is what a pager adapter sets through setUserVisibleHint, probably false for pages that are not primary. The hidden flag is what show and hide toggle, reported through onHiddenChanged. Whether the fragment is resumed also matters, because the whole screen can go to the background. Whether the view exists matters too, because a hint can arrive before onAttach. Finally, for nested fragments, the parent must be visible as well. I want one place that combines all of them, and one dispatcher that fires only when the combined answer changes.

So I keep four private flags next to mUnbinder. mViewCreated spans onCreateView to onDestroyView, mResumed spans onResume to onPause, mVisibleToUser holds the last visibility dispatched, and mLazyLoaded records that the once-per-view hook has already run. A private updateVisibility computes mViewCreated && mResumed && isAdded() && getUserVisibleHint() && !isHidden() && isParentVisible(). If the result equals mVisibleToUser it returns early. Otherwise it stores the result, runs onLazyLoad on the first true value for this view, calls onVisibilityChanged(visible), and then re-evaluates child fragments.

I track resumed state myself rather than asking isResumed(). The support library's ordering of its internal state change relative to the onResume and onPause callbacks is not something I want to depend on. Setting mResumed at the top of my own onResume and clearing it in onPause makes the answer exact at the moment updateVisibility runs inside those callbacks.

The new entry points are overrides of setUserVisibleHint, onHiddenChanged, onResume and onPause, each calling super and then updateVisibility. A pager commonly sets the hint before the fragment is attached. In that case mViewCreated is still false, the computed value is false, it equals the initial mVisibleToUser, and nothing is dispatched. The check on isAdded() also keeps the getChildFragmentManager() call in the child pass away from a detached fragment. For that reason the child pass returns early when isAdded() is false, and it tolerates a null list from getFragments(), which older support releases could return.

Nested fragments are the case a naive version gets wrong. A child inside a tab of the parent is resumed whenever its parent is, so without a parent check it would report visible while the parent tab is hidden. isParentVisible answers true when the parent is not a BaseFragment, since nothing better is known then, and otherwise asks the parent's isFragmentVisible(). Because a child only learns about its parent through this check, the parent must push changes down. After every dispatch it walks getChildFragmentManager().getFragments() and calls updateVisibility on each BaseFragment child. This needs java.util.List imported. Calling the private method on another instance is legal because it is the same class.

On ordering: the parent resumes before its children. When the parent turns visible, each child is re-evaluated while its own mResumed is still false, so it stays invisible. Then the child's own onResume finds the parent visible and dispatches. In the other direction, a parent that pauses or is hidden pushes false to its children immediately.

I considered moving initData itself behind visibility. That would change what every existing subclass gets: the voucher fragment's initData, for example, would suddenly wait for a swipe. The class comment promises that initData runs in onActivityCreated, and that order stays untouched. The lazy behaviour is opt-in through a new protected onLazyLoad, with onVisibilityChanged alongside it, and both do nothing by default like every other hook here. A public isFragmentVisible exposes the last dispatched state. The base class uses that for the parent check anyway, and it is also useful, for instance, to skip refreshing an invisible page.

The reset belongs in onDestroyView. Since the view can be rebuilt while the fragment lives on, which is the same reason mUnbinder is per view, data loaded for the old views is gone with them. There I clear mViewCreated and call updateVisibility, which dispatches false if somehow still visible, though onPause normally got there first. Then I clear mLazyLoaded so the next view gets its own onLazyLoad. onDestroy and onDetach stay as they are.

Take an example of a pager with three pages and the default offscreen limit. Today pages 0 and 1 are both created, and both run initData as soon as their host activity is created. With the new lines, both still run initData. But page 0, with its hint true, gets onLazyLoad and onVisibilityChanged(true) in onResume, while page 1, with its hint false, computes false and dispatches nothing. When the user swipes, setUserVisibleHint(false) on page 0 yields onVisibilityChanged(false). setUserVisibleHint(true) on page 1 yields its first onLazyLoad followed by onVisibilityChanged(true).

A second example is a show and hide host whose tab is visible when the app goes to the background. onPause clears mResumed and dispatches false. On return, onResume dispatches true, but mLazyLoaded is already true, so only onVisibilityChanged(true) fires and nothing reloads. If the host instead hides the tab, onHiddenChanged(true) finds isHidden() already true, the fragment dispatches false, and its BaseFragment children follow in the same call.

The file header and the class Javadoc need a sentence each, so they no longer describe visibility as something the base class ignores. The sentence "Every hook does nothing by default" remains true. Tests should pin down several things. A hint set before attach dispatches nothing. onLazyLoad runs exactly once across a pause and resume. It runs again after onDestroyView and a new onCreateView. A hidden parent keeps a resumed child invisible, and showing the parent makes the child visible. Existing subclasses still see initData, initImmersionBar and setStatusBar in onActivityCreated.

@@ -2,7 +2,9 @@
  * Applies BaseActivity's pattern to a support Fragment. The context fields live from onAttach to
  * onDetach, and injection happens in onCreate before any view exists. View bindings live from
  * onCreateView to onDestroyView, while the presenter and the event-bus registration last from
- * onCreate to onDestroy. Every hook does nothing by default.
+ * onCreate to onDestroy. Every hook does nothing by default. On top of that the fragment tracks
+ * whether the user can actually see it, in a ViewPager or behind show and hide, and offers a hook
+ * that runs once per view the first time it becomes visible.
  */
 package com.lanviza.arms.base;
 
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreate runs the component hook (setupFragmentComponent,
  * setupComponent, injectDependencies: a fragment overrides one of them to inject its presenter);
@@ -33,6 +37,11 @@
  * <p>
  * The presenter is reachable as presenter or mPresenter, the host as mContext/context (Context) and
  * mActivity/activity. Fragments with @Subscribe methods are registered on the EventBus while they exist.
+ * <p>
+ * Data that only an on-screen fragment needs can go into onLazyLoad instead of initData: it runs
+ * once per view, the first time the fragment is resumed, has its user visible hint, is not hidden
+ * and has a visible parent fragment. onVisibilityChanged reports every later change, and nested
+ * BaseFragments follow their parent. initData keeps running in onActivityCreated as before.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -57,6 +66,15 @@
      * while the fragment lives on.
      */
     private Unbinder mUnbinder;
+    /**
+     * Lazy loading state. mViewCreated follows the view from onCreateView to onDestroyView,
+     * mResumed follows onResume to onPause, mVisibleToUser is the visibility last dispatched to
+     * onVisibilityChanged and mLazyLoaded records that onLazyLoad has run for the current view.
+     */
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +111,8 @@
         initViews(inflater);
         // The Bundle overload of initView runs after both inflater hooks.
         initView(savedInstanceState);
+        // Visibility is only dispatched once a view exists; onResume does the first check.
+        mViewCreated = true;
         return view;
     }
 
@@ -143,6 +163,58 @@
     public void setStatusBar() {
     }
 
+    /**
+     * Runs once per view, the first time the fragment is visible to the user: its view exists, it
+     * is resumed, its user visible hint is set, it is not hidden and its parent fragment, if that
+     * is a BaseFragment, is visible as well. Data that only an on-screen page needs belongs here
+     * rather than in initData. Runs again after the view has been rebuilt.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the visibility described at onLazyLoad changes, after onLazyLoad on the
+     * first visible dispatch.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user in the sense of onLazyLoad.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter sets the hint before the fragment is attached, so the state checks in
+        // updateVisibility keep this from dispatching too early.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs with FragmentTransaction show and hide.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -151,6 +223,10 @@
             mUnbinder.unbind();
         }
         this.mUnbinder = null;
+        // The next view starts out invisible and gets its own onLazyLoad.
+        this.mViewCreated = false;
+        updateVisibility();
+        this.mLazyLoaded = false;
     }
 
     @Override
@@ -174,4 +250,44 @@
         this.mActivity = null;
         this.activity = null;
     }
+
+    /**
+     * Recomputes the visibility and dispatches it when it differs from the last one.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewCreated && mResumed && isAdded() && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Children inside a ViewPager or a show/hide host follow their parent, so they are
+        // re-evaluated whenever the parent changes.
+        dispatchToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
